When a swiped card is already past its expiry date, the cashier gets no hint of it: the expiry is stored, and the prompt asks for the PIN as for any other card. The cashier then learns of it only if the payment is turned down later. Please have the PIN prompt, both toast and status text, also say that the card is out of date when its expiry month has passed. This is a notice only: the transaction goes on as before, type 3 still gets no prompt, and an expiry that cannot be read as year and month changes nothing.

The success callback receives the expiry as mExpireDate and hands it straight to cardInfo through setExpiryDate. After that nothing here looks at it again. When the service type is not 3, two messages go out, a toast and a status text, and both carry the fixed string "请输入密码". The PIN dialog is then shown. So the one moment at which the expiry is in hand and somebody is being addressed passes without the two being connected.

The gap is easy to see with an example. Suppose the device clock says June 2025 and the reader delivers "2505". Under the present lines the toast and the status text both read "请输入密码", the same as for a card good until 2030. The person at the till asks for a PIN, the payment goes off, and a refusal, if there is one, probably comes back from the far end with less helpful wording. With the new lines the same swipe gives "卡片已过有效期,请输入密码" in both places. "2506" in the same month still gives the plain prompt, because a card is good through the end of its printed month.

I want this to be a notice and not a stop. Refusing the card here and searching for another would be the stricter design, but whether an expired card may be used is the issuer's decision, and some transaction kinds may accept one. The check also leans on the device clock, and a terminal with a wrong date would then turn away good cards. A wrong sentence in a prompt is a small harm; a blocked sale is not. The value given to setExpiryDate therefore stays as it is, and the dialog still opens in every case.

I also prefer changing the text of the two existing messages to sending a further pair. An extra toast before the PIN toast would queue up or be replaced, depending on how the notifier handles them, and a separate status text would probably be overwritten at once by "请输入密码". One combined sentence avoids that and keeps the order, toast first and status second. It also means that type 3, which skips the prompt today, keeps skipping it, with no additional condition to maintain.

The format of mExpireDate is the point I have to be careful about. Magnetic stripes carry the expiry as two digits of year and two of month, so the reader most likely passes on YYMM, but that still has to be checked against a real swipe. I accept only four digits whose last two form a month from 01 to 12. A null, an empty string, "0000" or anything longer falls through to the plain prompt. This does not fully protect against a reader that sends month first: "1225" would be ignored, since 25 is no month, but "0712" would be taken as December 2007. That is a further reason not to block on the result.

The two-digit year is read as 20YY. A very old card marked "9912" then counts as 2099 and draws no notice, which is the harmless direction to be wrong in. I see no need for a sliding window around the current year for the sake of such cards.

For today's date I take a GregorianCalendar explicitly instead of asking Calendar for its default instance. The default may follow the locale on some Java runtimes, and a year counted in another era would make every card look expired. Calendar months start at zero, so the value needs one added before it is compared with the month from the card.

I split the work into two small static methods. One chooses the prompt and reads the clock; the other only compares an expiry with a given year and month. Keeping the clock out of the comparison lets a test fix the date without waiting for a month to pass. The prompt is worked out once and used for both messages, so toast and status cannot disagree if the month turns between them. The constructor is untouched, so PanListener, which creates this listener with itself as the argument and passes it to getTrackDataCipher, needs nothing new.

A test should pin down the boundary against June 2025: "2505" and "2412" are expired, "2506" and "2601" are not. The last one matters because its month is smaller while its year is larger, which a careless comparison gets wrong. Null, "", "2513", "2500" and "250630" should all count as not expired. The opening comment should also mention the notice, since it summarises what happens between storing the tracks and the PIN dialog.

@@ -2,9 +2,13 @@
  * Receives the encrypted magnetic-stripe tracks and writes them into the swiper's existing
  * cardInfo, without creating a new one, and then opens the PIN dialog. Each track's length is
  * stored as a decimal string, or "0" when the track is null. On error it posts the failure
- * messages, clears cardReading and restarts the card search.
+ * messages, clears cardReading and restarts the card search. When the expiry month of the card has
+ * passed, the PIN prompt says so, but the transaction goes on.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.util.Log;
 
@@ -15,6 +19,11 @@
  * owner.waitingListener.thread.service.
  */
 class TrackCipherListener implements GetTrackDataCipherListener {
+	/** Prompt for a card that is in date or whose expiry cannot be read. */
+	private static final String PIN_PROMPT = "请输入密码";
+	/** Prompt for a card whose expiry month has passed. */
+	private static final String EXPIRED_PIN_PROMPT = "卡片已过有效期,请输入密码";
+
 	final PanListener owner;
 
 	TrackCipherListener(PanListener owner) {
@@ -63,10 +72,11 @@
 		// Type 3 skips the PIN prompt messages, but the PIN dialog below is still shown for every
 		// type.
 		if (owner.waitingListener.thread.service.type != 3) {
+			final String prompt = pinPrompt(mExpireDate);
 			owner.waitingListener.thread.service.notifier
-					.sendMessage(owner.waitingListener.thread.service.notifier.toastMessage("请输入密码"));
+					.sendMessage(owner.waitingListener.thread.service.notifier.toastMessage(prompt));
 			owner.waitingListener.thread.service.notifier
-					.sendMessage(owner.waitingListener.thread.service.notifier.statusMessage("请输入密码"));
+					.sendMessage(owner.waitingListener.thread.service.notifier.statusMessage(prompt));
 		}
 		// The PIN field and pinInputHelper are reset before the dialog is shown, so an earlier
 		// entry is not reused.
@@ -75,4 +85,28 @@
 		owner.waitingListener.thread.service.pinDialog.show();
 
 	}
+
+	/**
+	 * Chooses the PIN prompt for a card with the given expiry, judged by the device clock.
+	 */
+	private static String pinPrompt(final String expireDate) {
+		final Calendar today = new GregorianCalendar();
+		// Calendar counts months from 0.
+		final boolean expired = isExpired(expireDate, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1);
+		return expired ? EXPIRED_PIN_PROMPT : PIN_PROMPT;
+	}
+
+	/**
+	 * Tells whether a YYMM expiry lies before the given year and month (1 to 12). A card is good
+	 * through the end of its expiry month. Anything that is not YYMM counts as not expired.
+	 */
+	static boolean isExpired(final String expireDate, final int year, final int month) {
+		if (expireDate == null || !expireDate.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+			return false;
+		}
+		final int expiryYear = 2000 + Integer.parseInt(expireDate.substring(0, 2));
+		final int expiryMonth = Integer.parseInt(expireDate.substring(2));
+		return expiryYear < year || (expiryYear == year && expiryMonth < month);
+	}
 }
